The shrink tests work with a single store, a single product and a single supplier, so a shrink that mixed up the opening balances of different stores, products or suppliers could still pass. We want the tests to show that each store, product and supplier keeps its own amount, sum and debt across a shrink. They should also pin down the edges: a document dated exactly on the shrink date stays and counts once, a database with nothing before the date comes through unchanged, and shrinking again to the same date alters no balance.

The fixture decides what these tests can notice. It holds one `store`, one product `tea` and one `supplier`, and `start` sets up no other store, product or supplier. The `income(int days)` helper always books 2 tea for 100 from that supplier to that store, and `balances(int days)` always reads back the same three. Every figure a test compares therefore belongs to one combination of store, product and supplier.

That is thin for a shrink whose job is to replace old rows with opening balances. An opening balance is only right if it lands on the right key. With one key in play, grouping by store alone, by product alone or by nothing at all gives the same number. A faulty grouping stays invisible unless the shrink's own check catches it, and that check probably compares totals by account, judging by the `SUM_BY_ACCOUNT` name used in these tests.

Take two calls of `income(-5)` under the present helpers. Both go to the same store from the same supplier, and `balances(1)` gives "4 200 -200". Suppose the shrink pooled everything into one row: the answer would still be "4 200 -200". No argument to the present helpers produces a different split, so the gap cannot be closed by another test alone. The helpers have to take the store, the product and the supplier.

I add a second store, a second product and a second supplier to the fixture, and give both helpers a fuller form that names them. The one-argument forms stay and delegate with `store`, `tea` and `supplier`, with "2" and "100" for the invoice. Existing calls keep their meaning: `income(-5)` followed by `balances(1)` still reads "2 100 -100", because the same values reach the same constructor and the same queries.

An alternative is to build the extra invoices by hand inside the new test. That would repeat the date arithmetic, `saveAndProcess` and the flush through `EntitiesFlushTimer`, and a forgotten flush would make a confusing failure. Passing the variable parts to the helper keeps that sequence in one place. I name the parameters `to`, `from` and `in` rather than after the fields, so nobody has to wonder whether a line means the field or the argument.

The second supplier needs care in the setup. Today the transacted block returns the new `User` and the result is assigned to `supplier`. Two users do not fit one return value. The block can assign both fields itself and run through `em.runTransacted`, which `income` already uses. Both users are still constructed inside the transaction, which matters because nothing here saves a `User` explicitly, so its constructor probably registers it with the current transaction.

The main case uses uneven numbers so that a mix-up cannot cancel out. Before the date, the bar gets 2 tea for 100 from the first supplier and 3 coffee for 60 from the second, and the kitchen gets 1.5 tea for 33.33 from the second. One day after the date the three readings should be "2 100 -100", "3 60 -93.33" and "1.5 33.33 -93.33". The debt of 93.33 is the 60 and the 33.33 together, so it also shows that a supplier's debt is summed across stores while the stock is not.

A pooled opening balance would now show. If the tea of both stores were merged onto the bar, its reading would be "3.5 133.33 -100" instead of "2 100 -100". The total per account would probably be the same, which is exactly the sort of mistake a total cannot reveal. The fraction in the amount and the sum also gives careless rounding a chance to surface.

That case also has an invoice two days after the date: 1 tea for 20 to the kitchen, from the first supplier. On day 3 the kitchen reads "2.5 53.33 -120" against that supplier, and the bar's tea reads "2 100 -120". Later movements thus have to build on the right opening balance. I put the expected figures in one helper that runs both before and after the shrink. The first run proves that the fixture is what I think it is, so a failure in the second points at the shrink.

The next edge is the date itself. `income(0)` falls exactly on the shrink date, and that is where an off-by-one comparison bites: the document could be deleted, or it could be kept and also rolled into the opening balance. I book one invoice a day before and one on the date, then expect the earlier to be gone, the one on the date to be there, and day 1 to read "4 200 -200". A deletion without compensation gives "2 100 -100" and a double count gives "6 300 -300". I read the balance only on day 1, since whether a reading at the date includes that moment is a question for the balance query, not for this test.

A database with nothing before the date is worth a case of its own. There the shrink has no balances to write for this store, and an implementation that expects at least one could fail. With a single `income(2)`, day 1 should read "0 0 0" and day 3 "2 100 -100", both after the shrink. `balances` already covers a store with no balance through its `balance == null` branch, so the empty reading needs no special handling.

The last case shrinks twice to the same date. An administrator may well start the mode again with the setting left as it was, and the opening balances from the first pass must not be doubled or dropped by the second. I expect day 1 to stay "2 100 -100" and day 3 "4 200 -200", with no transaction dated before the shrink date. I do not assert whether the second pass works or returns early, since either is acceptable. That it completes without an exception is probably so, but it has to be confirmed by running the test.

Each new case needs a shrink date of its own, because a shrink probably touches everything in the database. The case of the incomplete shrink uses "2001.02.10" and leaves a sum on the store without a product, possibly even after its failure. A later shrink date would run over that leftover if the tests share a database. I therefore pick the tenths of January 2001 and of December, November and October 2000, all earlier, with invoices only a few days away from each.

Nothing in the production code changes, and no existing assertion is loosened. The comment on `start` speaks of a store and a product and becomes wrong with the wider fixture, so it has to mention the two stores, products and suppliers. If one of the new cases fails, that is a finding about the shrink, and the expected figures should not be bent to fit it.

@@ -51,18 +51,21 @@
     private AsyncEntityManager em;
     private Date date;
     private final Store store = new Store(Guid.next(), "1", "Bar", "", null);
+    private final Store kitchen = new Store(Guid.next(), "2", "Kitchen", "", null);
     private final Product tea = new Product(Guid.next(), ProductType.GOODS, "Tea", null, null);
+    private final Product coffee = new Product(Guid.next(), ProductType.GOODS, "Coffee", null, null);
     private final Account suppliers = new Account(Guid.next(), null, "2.01", "Suppliers", "");
     private User supplier;
-
-    /** A server that shrinks to the date, with the cafe's opening balance and suppliers accounts, a store and a product. */
+    private User otherSupplier;
+
+    /** A server that shrinks to the date, with the cafe's opening balance and suppliers accounts, two stores, products and suppliers. */
     private void start(String shrinkDate) {
         server = new TestServer(TestProperties.of("db-shrink-date", shrinkDate),
                 new ClassPathEntityClassesResolver().getEntityClasses().toArray(new Class[0])).createSchema().loaded(0);
         em = server.entityManager;
         date = server.properties.getDbShrinkDate();
         server.run(() -> {
-            supplier = em.callTransacted(() -> {
+            em.runTransacted(() -> {
                 // the cafe's accounts, as the database setup makes them
                 Account openingBalance = new Account(Guid.next(), null, "3.01", "Opening balance", "");
                 ChartOfAccounts accounts = new ChartOfAccounts();
@@ -76,8 +79,11 @@
                     em.save(new EdiSystem(unspecified, "", EdiSystemType.UNSPECIFIED_EDI_SYSTEM));
                 }
                 em.save(store);
+                em.save(kitchen);
                 em.save(tea);
-                return new User(Guid.next(), "Supplier", null, null, null, true, false, false, false);
+                em.save(coffee);
+                supplier = new User(Guid.next(), "Supplier", null, null, null, true, false, false, false);
+                otherSupplier = new User(Guid.next(), "Other supplier", null, null, null, true, false, false, false);
             });
             // the record of the shrinks, which a database holds from its setup
             HibernateSession.exec(() -> {
@@ -90,9 +96,14 @@
 
     /** A processed incoming invoice of 2 tea for 100, some days after the shrink date (before it: days < 0). */
     private IncomingInvoice income(int days) {
+        return income(days, store, tea, supplier, "2", "100");
+    }
+
+    /** A processed incoming invoice of an amount of the product for the sum, from the supplier to the store. */
+    private IncomingInvoice income(int days, Store to, Product product, User from, String amount, String sum) {
         Date incoming = new Date(date.getTime() + days * DAY);
-        IncomingInvoice invoice = new IncomingInvoice(incoming, supplier, "1");
-        invoice.addItem(tea, store, new BigDecimal("2"), new BigDecimal("100"));
+        IncomingInvoice invoice = new IncomingInvoice(incoming, from, "1");
+        invoice.addItem(product, to, new BigDecimal(amount), new BigDecimal(sum));
         em.runTransacted(() -> invoice.saveAndProcess(null, incoming));
         server.get(EntitiesFlushTimer.class).flushOnStartup();
         return invoice;
@@ -100,13 +111,18 @@
 
     /** Amount and sum of tea on the store and the debt to the supplier, some days after the shrink date. */
     private String balances(int days) {
+        return balances(days, store, tea, supplier);
+    }
+
+    /** Amount and sum of the product on the store and the whole debt to the supplier, some days after the shrink date. */
+    private String balances(int days, Store in, Product product, User from) {
         Date at = new Date(date.getTime() + days * DAY);
         return HibernateSession.execReadonly(() -> {
-            StoreBalance balance = StoreService.getStoresProductsBalanceForStoresProducts(at, Collections.singleton(store), null)
-                    .getBalance(store);
-            return (balance == null ? "0 0" : balance.getAmount(tea).stripTrailingZeros().toPlainString() + " "
-                    + balance.getSum(tea).stripTrailingZeros().toPlainString()) + " "
-                    + RestoServiceLocator.get(TransactionsDao.class).getTotalSum(at, suppliers, null, supplier).stripTrailingZeros().toPlainString();
+            StoreBalance balance = StoreService.getStoresProductsBalanceForStoresProducts(at, Collections.singleton(in), null)
+                    .getBalance(in);
+            return (balance == null ? "0 0" : balance.getAmount(product).stripTrailingZeros().toPlainString() + " "
+                    + balance.getSum(product).stripTrailingZeros().toPlainString()) + " "
+                    + RestoServiceLocator.get(TransactionsDao.class).getTotalSum(at, suppliers, null, from).stripTrailingZeros().toPlainString();
         });
     }
 
@@ -129,6 +145,81 @@
                 assertFalse(TypedCriteria.forClass(DbShrinkInfo.class).uniqueResultStrict().getLastDbShrinkDate().before(date));
             });
             assertEquals("0 0 0", balances(0));
+            assertEquals("2 100 -100", balances(1));
+            assertEquals("4 200 -200", balances(3));
+        });
+    }
+
+    @Test
+    public void everyStoreProductAndSupplierKeepsItsOwnBalance() {
+        start("2001.01.10");
+        server.run(() -> {
+            income(-5);
+            income(-4, store, coffee, otherSupplier, "3", "60");
+            income(-3, kitchen, tea, otherSupplier, "1.5", "33.33");
+            income(2, kitchen, tea, supplier, "1", "20");
+            assertOwnBalances();
+
+            new DbShrinkRuntimeManager(server.properties).shrinkDatabase();
+
+            assertOwnBalances();
+        });
+    }
+
+    /** The balances of the invoices of the test above, the same before and after the shrink. */
+    private void assertOwnBalances() {
+        assertEquals("2 100 -100", balances(1));
+        assertEquals("3 60 -93.33", balances(1, store, coffee, otherSupplier));
+        assertEquals("1.5 33.33 -93.33", balances(1, kitchen, tea, otherSupplier));
+        // the invoice after the date adds to its own store and supplier only
+        assertEquals("2 100 -120", balances(3));
+        assertEquals("2.5 53.33 -120", balances(3, kitchen, tea, supplier));
+    }
+
+    @Test
+    public void documentOnTheDateItselfStaysAndCountsOnce() {
+        start("2000.12.10");
+        server.run(() -> {
+            IncomingInvoice before = income(-1);
+            IncomingInvoice onTheDate = income(0);
+            assertEquals("4 200 -200", balances(1));
+
+            new DbShrinkRuntimeManager(server.properties).shrinkDatabase();
+
+            HibernateSession.execReadonly(() -> {
+                assertNull(HibernateSession.get().get(IncomingInvoice.class, before.getId()));
+                assertNotNull(HibernateSession.get().get(IncomingInvoice.class, onTheDate.getId()));
+            });
+            assertEquals("4 200 -200", balances(1));
+        });
+    }
+
+    @Test
+    public void shrinkWithNothingBeforeTheDateChangesNothing() {
+        start("2000.10.10");
+        server.run(() -> {
+            income(2);
+
+            new DbShrinkRuntimeManager(server.properties).shrinkDatabase();
+
+            assertEquals("0 0 0", balances(1));
+            assertEquals("2 100 -100", balances(3));
+        });
+    }
+
+    @Test
+    public void secondShrinkToTheSameDateKeepsTheBalances() {
+        start("2000.11.10");
+        server.run(() -> {
+            income(-5);
+            income(2);
+
+            new DbShrinkRuntimeManager(server.properties).shrinkDatabase();
+            new DbShrinkRuntimeManager(server.properties).shrinkDatabase();
+
+            HibernateSession.execReadonly(() -> {
+                assertTrue(TypedCriteria.forClass(AccountingTransaction.class).add(AccountingTransaction.DATE.lessThan(date)).list().isEmpty());
+            });
             assertEquals("2 100 -100", balances(1));
             assertEquals("4 200 -200", balances(3));
         });
